Size and color options depend on the chosen category and brand, but whichever options response arrives last wins, even if it answers an older choice. Picking one category and quickly another can leave the first one's sizes and colors in place. Clearing the filters, or going back to the default category and brand, while a request is still running lets its late result switch size and color on again. Options loaded before such a reset also stay on offer afterwards. Size and color should always reflect the current category and brand, and a reset should hold.

updateChildSearchItems sets the shared state to Loading, suspends in requestChildQueryParams, and then writes whatever comes back into the size and color models and into dataLoadingState. Nothing between the request and those writes asks whether the answer is still wanted. The function treats every completion as the current one, so the outcome depends on the order in which responses arrive and not on the order in which the user chooses.

Each category or brand pick away from the defaults launches its own coroutine, and I see no handle kept on an earlier one, so two requests can overlap. Say the user picks category c1 and then c2, and c2 answers first with sizes S and M while c1 answers later with 23 and 24. Today the state holds S and M for a moment, then c1's result replaces them, and the user filters c2 by sizes that belong to c1. A late failure is just as bad: it passes null to both models and puts Error over a good Loaded result.

The reset paths have the same gap. Clearing, and the two else branches for category and brand, hand an empty list to updateSizeInfo and updateColorInfo, which turns those filters off. They leave dataLoadingState alone. If c1 is still loading when the user clears, its result arrives afterwards and rebuilds both models from c1's lists, so the filters come back with no category chosen. If c1 has already loaded, the state keeps c1's map, and observeDrillDownParameterItems goes on serving it, because it only fetches from Initial or Error.

I give each request a number, taken under a lock together with the move to Loading, and a result is applied only while its number is still the latest. A reset also takes a new number, so it overtakes anything in flight. In the first example c1 is 1 and c2 is 2: c2's answer matches and is applied, c1's finds 2 and is dropped. In the clearing example the request is 1, the reset moves the counter to 2, and the late result changes nothing.

Keeping the Job and cancelling it is the obvious alternative. I prefer the number because requests start from more than one launch, and every one of those would have to register its job. Cancellation also depends on the repository cooperating: if it turns a cancellation into a failed result, the failure branch would still write null and Error. Checking at the point of writing covers every caller in one place. Using the Loading object itself as the marker is tempting too, but a MutableStateFlow ignores a value equal to the one it holds, so two Loading instances may not be distinguishable.

A reset has to return the state to Initial as well. Otherwise, once the late result is dropped, nothing would move the state out of Loading until another pick started a new request, and observers would wait until then. Initial also discards a Loaded map from the old choice, so the next observer triggers a fresh fetch. An observer that is active during a reset now receives Initial, and I still have to check that the selection screens render that sensibly; they probably do, since it is also the state they start from.

The lock is there because the function can probably run off the main thread, while resets come from clicks. An atomic counter alone would leave a gap between the comparison and the three writes, in which a reset could slip through. No suspending call happens while the lock is held. One narrow window remains: a caller that reads its ids and is overtaken before it gets its number still counts as the latest. Callers keep the same signature, and SetSelectedParamLambda still publishes after a dropped result, which only sends the current snapshot once more.

Tests should use a repository whose responses can be released in a chosen order. They should pin that an older success or failure arriving after a newer success leaves the newer options in place, that a result arriving after a clear leaves size and color inactive with the state at Initial, that returning to the default category or brand does the same, and that a lone request still ends in Loaded or Error as before.

@@ -77,6 +77,13 @@
             DataLoadingState.Initial
         )
 
+    /**
+     * Number of the newest child request or reset. Guarded by childRequestLock, because requests
+     * may run off the main thread.
+     */
+    private var latestChildRequest = 0
+    private val childRequestLock = Any()
+
     private val searchItemDataEvents = MutableLiveData<SearchItemData>()
     val searchItemData: LiveData<SearchItemData> = searchItemDataEvents
 
@@ -119,9 +126,14 @@
      * brand. On success the size and color models are rebuilt before Loaded is emitted, and a
      * missing key counts as an empty list, which turns that filter off. On failure both models get
      * null, which keeps them active with the not-selected label, and Error carries the throwable.
+     * A result overtaken by a newer request or by a reset is dropped.
      */
     internal suspend fun updateChildSearchItems(categoryId: String?, brandId: String?) {
-        dataLoadingState.value = DataLoadingState.Loading()
+        val request = synchronized(childRequestLock) {
+            latestChildRequest++
+            dataLoadingState.value = DataLoadingState.Loading()
+            latestChildRequest
+        }
 
         repository.requestChildQueryParams(
             apiBaseUrl = apiBaseUrl,
@@ -129,21 +141,45 @@
             categoryId = categoryId,
             brandId = brandId
         ).onSuccess {
-            updateSizeInfo(it[SearchDrillDownParameterType.SIZE].orEmpty())
-            updateColorInfo(it[SearchDrillDownParameterType.COLOR].orEmpty())
-
-            dataLoadingState.value = DataLoadingState.Loaded(it)
+            applyIfLatest(request) {
+                updateSizeInfo(it[SearchDrillDownParameterType.SIZE].orEmpty())
+                updateColorInfo(it[SearchDrillDownParameterType.COLOR].orEmpty())
+
+                dataLoadingState.value = DataLoadingState.Loaded(it)
+            }
         }.onFailure {
-            updateSizeInfo(null)
-            updateColorInfo(null)
-
-            dataLoadingState.value = DataLoadingState.Error(it)
-        }
-    }
-
-    /**
-     * A fetch starts only if nothing has loaded yet or the last try failed. In the Loading or
-     * Loaded state the current request or its result is reused.
+            applyIfLatest(request) {
+                updateSizeInfo(null)
+                updateColorInfo(null)
+
+                dataLoadingState.value = DataLoadingState.Error(it)
+            }
+        }
+    }
+
+    private fun applyIfLatest(request: Int, block: () -> Unit) {
+        synchronized(childRequestLock) {
+            if (request == latestChildRequest) block()
+        }
+    }
+
+    /**
+     * Turns size and color off, forgets the loaded child lists and overtakes any running request.
+     */
+    private fun resetChildSearchItems() {
+        synchronized(childRequestLock) {
+            latestChildRequest++
+            updateSizeInfo(emptyList())
+            updateColorInfo(emptyList())
+
+            dataLoadingState.value = DataLoadingState.Initial
+        }
+    }
+
+    /**
+     * A fetch starts only if nothing has been requested since the start or the last reset, or if
+     * the last try failed. In the Loading or Loaded state the current request or its result is
+     * reused.
      */
     fun observeDrillDownParameterItems(type: SearchDrillDownParameterType): Flow<DataLoadingState<List<SearchDrillDownInfo.ListItem>>> {
         if (dataLoadingState.value is DataLoadingState.Initial ||
@@ -356,8 +392,7 @@
 
             updateCategoryLabel()
             updateBrandLabel()
-            updateSizeInfo(emptyList())
-            updateColorInfo(emptyList())
+            resetChildSearchItems()
             updatePriceInfo()
             updateSortInfo()
             updateSaleInfo()
@@ -445,8 +480,7 @@
                     !brandId.isNullOrEmpty() && brandId != defaultBrandId) {
                     viewModelScope.launch(block = SetSelectedParamLambda(this, categoryId, brandId))
                 } else {
-                    updateSizeInfo(emptyList())
-                    updateColorInfo(emptyList())
+                    resetChildSearchItems()
                 }
 
                 param.categoryId = categoryId
@@ -464,8 +498,7 @@
                     !brandId.isNullOrEmpty() && brandId != defaultBrandId) {
                     viewModelScope.launch(block = SetSelectedParamAltLambda(this, categoryId, brandId))
                 } else {
-                    updateSizeInfo(emptyList())
-                    updateColorInfo(emptyList())
+                    resetChildSearchItems()
                 }
 
                 param.brandId = brandId
